The favourites repository's preferences and store are looked up under whatever types its constructor declares. Widening a parameter still compiles, but can break the lookup at runtime or separate the repository from the store that legacy migration uses. What it resolves should not depend on that signature.

The `FavouriteRepository` definition passes `userPreferences = get()` and `store = get()` without type arguments. Kotlin infers the reified type from the matching constructor parameter of `FavouritesRepositoryImpl`, and Koin uses that type as its lookup key. The signature of a class in another file therefore decides which definition is resolved here. `dashboardApi` in the same call already names its type, and so does every argument of `MigrateLegacyFavouritesUseCaseImpl`.

Suppose `store` is declared as `FavouriteDataStore`. The bare `get()` asks for `FavouriteDataStore`, and `get<FavouriteDataStore>()` asks for the same thing, so nothing changes. Now suppose the parameter is widened to a supertype. The bare call still compiles but asks Koin for the supertype. If nothing is registered under it, creation throws when the repository is first requested. If something else is registered under it, the repository silently works on a different store from the migration. With the explicit type, the lookup stays on `FavouriteDataStore`, which is still assignable to the wider parameter. A change to an unrelated type becomes a compile error instead of a runtime one. The same reasoning applies to `UserPreferences`.

Registering the store under additional types would also avoid some failed lookups, but it would leave the choice with the constructor, and it belongs where the store is defined. Naming the types at the call follows the style already used here and needs no new import. The comment about inferred types becomes false, so it has to be rewritten. The migration use case should also carry a reminder that both definitions depend on the same store, because explicit types alone do not stop someone from changing only one of them.

I still have to check that the current `store` parameter accepts a `FavouriteDataStore`. It probably does, given the migration's dependency, and the compiler will confirm it. A useful test loads the module with fake dependencies, resolves both `FavouriteRepository` and `MigrateLegacyFavouritesUseCase`, and checks that they receive the same store instance.

@@ -96,14 +96,15 @@
         )
     }
 
-    // userPreferences and store have no type argument, so Koin looks up whatever type the matching
-    // constructor parameter declares. Changing those parameter types changes which definition is
-    // resolved.
+    // The types are stated here instead of being inferred from the constructor parameters, so
+    // widening a parameter to a supertype does not change which definition is resolved.
+    // FavouriteDataStore is also what MigrateLegacyFavouritesUseCase below receives, and both must
+    // stay on the same definition.
     single<FavouriteRepository> {
         FavouritesRepositoryImpl(
             dashboardApi = get<DashboardApi>(),
-            userPreferences = get(),
-            store = get(),
+            userPreferences = get<UserPreferences>(),
+            store = get<FavouriteDataStore>(),
         )
     }
 
@@ -142,6 +143,9 @@
     // These arguments are positional, so their order must follow the constructor of
     // MigrateLegacyFavouritesUseCaseImpl. If the constructor's parameters are reordered, these
     // calls must be reordered to match.
+    // The FavouriteDataStore requested here has to be the definition that FavouriteRepository above
+    // resolves, so that both work on the same stored favourites. If one of them moves to another
+    // store, the other has to move with it.
     single<MigrateLegacyFavouritesUseCase> {
         MigrateLegacyFavouritesUseCaseImpl(
             get<FavouriteDataStore>(),
